On the settings screen, an open dialog does not stay open reliably. If the device is rotated while the open source software dialog or the report-an-issue dialog is showing, the dialog closes and the user has to open it again. Both dialogs also disappear whenever the account details become unavailable, although neither of them uses those details. An open dialog should stay open through activity recreation and regardless of whether the account details are loaded, until the user closes it or submits the issue. Submitting and dismissing should otherwise work as they do today.

The visibility of the two dialogs lives in showOSSDialog and showReportIssueDialog, and both flags are held with a plain remember. A remembered value lasts only as long as its composition. When a configuration change recreates the activity, the composition is rebuilt, both flags start again at false, and any open dialog is gone. The comment above the flags even states that they are not saved across configuration changes. For a dialog in which the user is describing a problem, closing on rotation is a defect.

There is a second cause, and saving the flags alone would not remove it. When accountDetails is null, the content returns early, and because Column is inline, that return leaves SettingsContent altogether. The report dialog is composed at the end of the same column, and the OSS dialog is composed inside the content of the About section, so both come after the return. A flag can therefore be true while its dialog is not drawn. This matters most after process recreation, when the account details probably have to be loaded again before they are non-null.

I fix the first cause with rememberSaveable. Both flags are Booleans inside a mutableStateOf, which the default saver can store, so no custom saver is needed and the delegated properties are read and written exactly as before. Moving the flags into the view model would also survive rotation, but it would add parameters to SettingsContent for state that concerns only this screen, and it would not by itself survive process death.

For the second cause, I compose both dialogs right after their flags, ahead of the column. I considered removing the early return instead, but that would show the sections without a profile, which is a different decision about what the screen displays. Leaving the return in place keeps the present rule that nothing in the column is shown until the account details are available. Only the comment beside the return has to change, because it says that the report dialog is not composed either.

Take a user who has the report dialog open, so showReportIssueDialog is true, and who rotates the device while accountDetails is non-null. Under the present lines the flag is created again as false and no dialog is composed. Under the new lines it is restored as true and ReportIssueDialog is composed again. Now take showOSSDialog as true while accountDetails changes to null. Today the function returns before it reaches the About section, so the OSS dialog disappears. With the dialog ahead of the column, it stays until its close callback sets the flag to false.

The callbacks keep their behaviour. Submitting still passes the issue to onReportAnIssueClick first and then clears the flag, while dismissing only clears it. Because a closed dialog is saved as false, it does not come back after a later rotation. One new case is that an issue can be submitted while the account details are null. The callback takes only the issue text, so nothing here needs the profile, but it is worth checking that the view model does not assume one.

Two things outside this function deserve a look. Moving the OSS dialog out of the section is safe only if OSSDependenciesDialogComposable opens its own window, as its name suggests. If it emits ordinary layout content, its position will change. Also, the saved flag brings the report dialog back, but any text already typed survives only if ReportIssueDialog saves its own input, which still has to be checked.

A test should pin down both causes separately. With a StateRestorationTester, it can open each dialog, emulate a saved state restore and assert that the dialog is still displayed. It should then open each dialog, switch accountDetails to null and assert the same. A last case should dismiss the dialog before the restore and assert that it stays closed, and should confirm that dismissing never calls onReportAnIssueClick.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -206,13 +207,27 @@
     onOssLibrariesClick: () -> Unit,
     versionNumber: String,
 ) {
-    // Visibility flags for the two dialogs. They are remembered without keys, so they survive
-    // recomposition but are not saved across configuration changes.
-    var showOSSDialog by androidx.compose.runtime.remember {
-        mutableStateOf(false)
-    }
-    var showReportIssueDialog by androidx.compose.runtime.remember {
-        androidx.compose.runtime.mutableStateOf(false)
+    // Visibility flags for the two dialogs. They are kept in the saved instance state, so an open
+    // dialog is still open after a configuration change or after the process is recreated.
+    var showOSSDialog by rememberSaveable { mutableStateOf(false) }
+    var showReportIssueDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Both dialogs are composed here, ahead of the column, so they do not depend on the account
+    // details being available. Closing the OSS dialog only clears its flag.
+    if (showOSSDialog) {
+        OSSDependenciesDialogComposable(close = { showOSSDialog = false })
+    }
+
+    // Submitting forwards the issue text and then hides the dialog. Dismissing hides it without
+    // reporting anything.
+    if (showReportIssueDialog) {
+        ReportIssueDialog(
+            onSubmit = { issue ->
+                onReportAnIssueClick(issue)
+                showReportIssueDialog = false
+            },
+            onDismiss = { showReportIssueDialog = false },
+        )
     }
 
     // Both switch states are keyed on uiTheme, so each new theme from the view model recreates
@@ -244,8 +259,8 @@
     ) {
         // Nothing is shown until the account details are available
         if (accountDetails == null) {
-            // Column is inline, so this return leaves SettingsContent itself. The report-issue
-            // dialog further down is therefore not composed either until account details arrive.
+            // Column is inline, so this return leaves SettingsContent itself. The dialogs are
+            // composed before the column, so the return does not skip them.
             return
         }
 
@@ -349,12 +364,6 @@
         SettingsSection(
             title = stringResource(id = R.string.about),
             content = {
-                if (showOSSDialog) {
-                    // The OSS dialog is composed inside the About section, ahead of its items,
-                    // whenever the flag is set. Closing it only clears the flag.
-                    OSSDependenciesDialogComposable(close = { showOSSDialog = false })
-                }
-
                 PrimaryMenuItem(
                     modifier = Modifier,
                     title = stringResource(id = R.string.open_source_software),
@@ -420,17 +429,5 @@
                 )
             }
         )
-
-        // Submitting forwards the issue text and then hides the dialog. Dismissing hides it
-        // without reporting anything.
-        if (showReportIssueDialog) {
-            ReportIssueDialog(
-                onSubmit = { issue ->
-                    onReportAnIssueClick(issue)
-                    showReportIssueDialog = false
-                },
-                onDismiss = { showReportIssueDialog = false },
-            )
-        }
     }
 }
